The restricted clip test only covers a viewer who signs in from the disclaimer. Nothing covers someone who closes the disclaimer without signing in and then clicks the clip again. If the app unlocked the channel link merely because the disclaimer had been shown once, the test would still pass. We want coverage for that path: after a plain dismissal the clip stays locked, and the next click shows the same members-only message, with Google sign-in offered and the channel button hidden. The existing sign-in scenario must keep all of its checks.

The present test follows a single path. It opens the disclaimer for the "Party Starter" row, signs in through the dialog's own Google button, clicks the row again and expects the channel button. The second opening therefore always happens after a sign-in, and nothing separates "unlocked because the viewer signed in" from "unlocked because the disclaimer has already been seen".

That distinction is the point of the disclaimer. Suppose the app wrongly treated a clip as unlocked after its first disclaimer. On the second opening the existing test waits for `youtube_button` to be `View.VISIBLE` and expects `google_sign_in_button` to be `View.INVISIBLE`. Both conditions hold in the faulty app, so the test passes. In a scenario that dismisses the dialog instead of signing in, the correct values are the reverse: `google_sign_in_button` is `View.VISIBLE` and `youtube_button` is `View.INVISIBLE`. The faulty app cannot satisfy those.

I want this as a separate test rather than an extra step inside the existing one. Adding a dismissal before the sign-in would make one long scenario carry two claims, and a failure would no longer say which claim broke. A test of its own, named after the dismissal, states its rule directly and leaves the sign-in scenario in its present order.

A second test needs the same way in, though: launch the home screen, open the categories, wait for the recent row to fill, scroll to position 8 and take that item view. It also needs the same click, wait and `filterIsInstance` lookup, which the present test already writes out twice, once for `dialog` and once for `linked`. Copying all of that a third time would be the worst outcome, so I move the row lookup into `partyStarterRow` and the click and lookup into `openDisclaimer`, and both tests call them. The title and lock assertions stay in the sign-in test.

The helpers need access to the activity, which is a local variable today. I make `home` a private property created with `by lazy`. An eager property would launch the activity while the test instance is being constructed, whereas the lazy one launches it on first use inside the test body, as happens now. JUnit creates a new instance for each test method, so the two tests do not share an activity through this property, and `closeHome()` still runs after each of them. The inferred type also means I don't have to spell out the activity class.

`openDisclaimer` returns the fragment rather than its view. The sign-in test only needs `requireView()`, but the new test also has to close the dialog. The class is a dialog destination according to the header comment, so calling `dismiss()` on the fragment is the direct way to close it without touching the sign-in button. I expect the navigation host to drop the destination when that happens, and the test waits for exactly that before clicking again. Without the wait, the lookup could return the dialog that is on its way out, or `single()` could find two.

Timing needs care in the new test as well. The existing comment for `linked` says that every button shows as inflated, before the account's status arrives. A progress bar that is `View.GONE` is therefore not enough evidence on a reopened dialog, because `youtube_button` could still have its inflated visibility. I wait for the progress bar to be gone and for `youtube_button` to be `View.INVISIBLE` together, which mirrors the combined condition used after sign-in. In the faulty app described above that wait is never satisfied, so the test should fail there, assuming `idleUntil` gives up after some limit, as it probably does.

Once the reopened dialog has settled, the test pins the full message, "This emojam is for channel members. Sign in with Google to unlock it.", and the visible Google button. Between the two openings it also checks that `lock` on the row is still `View.VISIBLE`, so a dismissal that cleared only the row's marking would be caught too. The first opening waits for its progress bar before it is dismissed, so the scenario covers a viewer who has been given the choice and declines it, not one who closes a dialog that is still loading.

Two comments need to follow the code. The header should mention the dismissal path, since it describes what the tests cover. The remark about the `single()` lookup "below" would become wrong, because that lookup now lives in `openDisclaimer`, so it should name that function instead.

@@ -2,9 +2,10 @@
  * Follows a members-only clip from the recent row. Clicking it opens the restricted disclaimer
  * dialog, which offers Google sign-in and hides the channel button. Signing in through the
  * dialog's own button closes the dialog. A second click reopens it with sign-in hidden and the
- * channel button shown, and that button starts an activity viewing the clip's channel page. The
- * dialog is looked up among the navigation host's child fragments, because dialog destinations are
- * not the host's primary fragment.
+ * channel button shown, and that button starts an activity viewing the clip's channel page.
+ * Dismissing the dialog without signing in unlocks nothing: the next click offers sign-in again.
+ * The dialog is looked up among the navigation host's child fragments, because dialog destinations
+ * are not the host's primary fragment.
  */
 package corp.emojam.pancake.ui.categories
 
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RestrictedEmojamTest {
 
+    // Lazy, so that the activity launches inside the test body and not with the test instance.
+    private val home by lazy { launchHome().get() }
+
     @After
     fun leaveTheApp() = closeHome()
 
-    @Test
-    fun aRestrictedClipOpensTheDisclaimerWhereAGoogleSignInUnlocksTheLinkToItsChannel() {
-        val home = launchHome().get()
+    // The recent row's members-only clip, laid out and ready to be clicked.
+    private fun partyStarterRow(): View {
         val recent = home.openCategories().row(0)
         // A count of twenty means the first page of recent clips has arrived, so position 8 exists
         // before the list scrolls to it.
@@ -42,15 +45,25 @@
         // Scrolling only requests a layout, so the view holder for position 8 can be null until
         // the next pass; hence the null-safe wait.
         idleUntil { recent.findViewHolderForAdapterPosition(8)?.itemView?.isEnabled == true }
-        val partyStarter = recent.findViewHolderForAdapterPosition(8)!!.itemView
+        return recent.findViewHolderForAdapterPosition(8)!!.itemView
+    }
+
+    // Clicks the clip and returns the disclaimer it opens, once the disclaimer has its view.
+    private fun openDisclaimer(clip: View): RestrictedEmojamDisclaimerDialogFragment {
+        clip.performClick()
+        idleUntil { home.destinations.any { it is RestrictedEmojamDisclaimerDialogFragment && it.view != null } }
+        return home.destinations.filterIsInstance<RestrictedEmojamDisclaimerDialogFragment>().single()
+    }
+
+    @Test
+    fun aRestrictedClipOpensTheDisclaimerWhereAGoogleSignInUnlocksTheLinkToItsChannel() {
+        val partyStarter = partyStarterRow()
         assertEquals("Party Starter", partyStarter.findViewById<TextView>(R.id.track_title).text)
         // The lock view is already visible on the row before any click, marking the clip as
         // restricted.
         assertEquals(View.VISIBLE, partyStarter.findViewById<View>(R.id.lock).visibility)
 
-        partyStarter.performClick()
-        idleUntil { home.destinations.any { it is RestrictedEmojamDisclaimerDialogFragment && it.view != null } }
-        val dialog = home.destinations.filterIsInstance<RestrictedEmojamDisclaimerDialogFragment>().single().requireView()
+        val dialog = openDisclaimer(partyStarter).requireView()
         // The message and button visibilities are read only once the progress bar is gone.
         idleUntil { dialog.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals(
@@ -66,11 +79,9 @@
         // to its channel.
         home.signInWithGoogle(button = dialog.findViewById(R.id.google_sign_in_button))
         // Waits until the first dialog has left the host, so the second click opens a new dialog
-        // and the single() lookup below finds only that one.
+        // and the single() lookup in openDisclaimer finds only that one.
         idleUntil { home.destinations.none { it is RestrictedEmojamDisclaimerDialogFragment } }
-        partyStarter.performClick()
-        idleUntil { home.destinations.any { it is RestrictedEmojamDisclaimerDialogFragment && it.view != null } }
-        val linked = home.destinations.filterIsInstance<RestrictedEmojamDisclaimerDialogFragment>().single().requireView()
+        val linked = openDisclaimer(partyStarter).requireView()
         // As inflated, before the account's status arrives, every button shows.
         idleUntil { linked.findViewById<View>(R.id.progress_bar).visibility == View.GONE && linked.findViewById<View>(R.id.youtube_button).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, linked.findViewById<View>(R.id.google_sign_in_button).visibility)
@@ -79,4 +90,23 @@
         // string is the channel page.
         assertEquals("https://www.youtube.com/channel/UCstudiobeats002", shadowOf(home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aDisclaimerDismissedWithoutSigningInOffersTheGoogleSignInAgain() {
+        val partyStarter = partyStarterRow()
+        val declined = openDisclaimer(partyStarter)
+        idleUntil { declined.requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        declined.dismiss()
+        idleUntil { home.destinations.none { it is RestrictedEmojamDisclaimerDialogFragment } }
+        assertEquals(View.VISIBLE, partyStarter.findViewById<View>(R.id.lock).visibility)
+
+        val reopened = openDisclaimer(partyStarter).requireView()
+        // The channel button shows as inflated, so its hiding marks the account's status as arrived.
+        idleUntil { reopened.findViewById<View>(R.id.progress_bar).visibility == View.GONE && reopened.findViewById<View>(R.id.youtube_button).visibility == View.INVISIBLE }
+        assertEquals(
+            "This emojam is for channel members. Sign in with Google to unlock it.",
+            reopened.findViewById<TextView>(R.id.message).text
+        )
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.google_sign_in_button).visibility)
+    }
 }
